Fragments built on BasePresenterFragment get their route arguments too late and too often. The layout is chosen before the arguments are injected, so a getLayoutId() that depends on one sees the field's initial value for the first view. Injection then repeats for every new view, overwriting whatever the fragment has since stored in those fields. Injected values should be ready from onCreate onwards and survive view recreation. A different Bundle supplied through setArguments between two views must still be honoured by the next view; changes made inside the same Bundle need not be.

ARouter injection currently sits in onViewCreated, right after ButterKnife binds the view. By then onCreateView has already called getLayoutId() to inflate that view. The layout hook is therefore the one place in the setup sequence that runs before the injected fields are filled, and nothing in its short comment warns a subclass about that. Several fragments in the program, TypeFragment and ShellFragment among them, override getLayoutId(), so this is a hook people really write code in.

The second half of the problem comes from the same position. onViewCreated runs once per view, not once per fragment. A fragment that goes to the back stack loses its view but keeps its instance and its fields, and when it returns the injection runs again over those fields. The presenter, the bindings and the EventBus registration are documented as living as long as the view, and that is right for them, but arguments belong to the fragment itself.

Take a fragment with an injected int field called type, initially 0, whose arguments carry 2, and whose getLayoutId() returns a grid layout for 2 and a list layout otherwise. Today the first view reads 0 and inflates the list; only then does the field become 2. If the same instance later rebuilds its view, getLayoutId() reads 2 and inflates the grid, so one fragment shows two layouts for the same arguments. With injection in onCreate, both views read 2 and both get the grid.

For the overwriting, take an injected sort field whose argument is 1 and which the fragment sets to 3 after a user choice. Today, leaving and coming back puts it back to 1, because the Bundle still says 1. With the new order the second view finds the same Bundle that was injected before, skips injection, and the field stays 3.

The smallest move would be to inject in onCreateView just ahead of the inflate call. That cures the layout choice but still resets the fields with every view, and onCreate in a subclass would still see unfilled fields. onCreate is the better home: it runs once for each creation of the fragment, before any view exists, and a subclass that overrides it has to call through to super. A subclass reading its fields after super.onCreate then gets the injected values as well.

Injecting strictly once would lose something that works now: a caller can hand a fragment another Bundle through setArguments while it has no view, and the next view picks it up. To keep that, I remember which Bundle was last injected and compare it by reference with getArguments() in onCreateView, before the layout is asked for. A fragment without arguments compares null with null and does nothing further. The remembered reference costs nothing extra in the usual case, since the fragment holds that same Bundle anyway.

Two differences remain that a subclass could notice. Contents changed inside the same Bundle after onCreate are no longer copied into the fields when the view is rebuilt; comparing contents would need a copy of the Bundle, and I do not think that is worth carrying here. Also, a value that a subclass assigns to an injected field after super.onCreate now stands, where the later injection would have replaced it. Whether any fragment leans on either still has to be checked. An override of onCreateView that never calls super would miss the check for a replaced Bundle, though it still has the values from onCreate.

A test should use a small fragment whose layout depends on an injected argument and assert that the first view already has the right one. It should then change an injected field, recreate the view on the same instance, and find the changed value intact. A third case should call setArguments with another Bundle between two views and expect both the field and the layout to follow it. The class comment and the one on getLayoutId() have to state the new order too, because the present class comment places injection after inflation.

@@ -26,19 +26,41 @@
 /**
  * Function: 有p层的Fragment
  * <p>
- * The fragment twin of BasicPresenterActivity: the view is inflated from getLayoutId(), bound and
- * injected, then the presenter (the first type argument, built with this fragment as its view) is
- * created, and initView, initData, initListener run. Presenter, bindings and the EventBus
- * registration live as long as the fragment's view: they end in onDestroyView.
+ * The fragment twin of BasicPresenterActivity: the route arguments are injected in onCreate, the
+ * view is inflated from getLayoutId() and bound, then the presenter (the first type argument, built
+ * with this fragment as its view) is created, and initView, initData, initListener run. Presenter,
+ * bindings and the EventBus registration live as long as the fragment's view: they end in
+ * onDestroyView. Injected fields live as long as the fragment: a new view leaves them alone, unless
+ * setArguments has supplied another Bundle in the meantime.
  */
 public abstract class BasePresenterFragment<P extends IBaseController> extends RxFragment {
     private P presenter;
     private Unbinder unbinder;
     private boolean eventBusRegistered;
+    /** The arguments the fields were last injected from; null if there were none. */
+    private Bundle injectedArguments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before any view exists, so getLayoutId can already depend on the injected fields.
+        injectArguments();
+    }
+
+    /** Fills the route fields and remembers which Bundle they came from. */
+    private void injectArguments() {
+        injectedArguments = getArguments();
+        ARouter.getInstance().inject(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only another Bundle is injected again: repeating the same one would overwrite what the
+        // fragment has stored in its fields since the last view.
+        if (getArguments() != injectedArguments) {
+            injectArguments();
+        }
         // attachToRoot is false: the fragment manager adds the view to the container itself.
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -47,7 +69,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        ARouter.getInstance().inject(this);
         if (this instanceof IBaseV) {
             // Created before initView, so every hook and lifecycle call below can use it.
             presenter = (P) ReflectInstance.newTypeInstance(getClass(), 0, this);
@@ -108,7 +129,12 @@
     /** 监听事件 */
     protected void initListener() {}
 
-    /** 获取布局 ID */
+    /**
+     * 获取布局 ID
+     * <p>
+     * Called for every new view, after the route arguments are injected, so the layout may depend
+     * on them. The view itself and the presenter are not ready yet.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
